The letter bar's two static conversions, position to letter and letter to position, always throw, so the shared letters array cannot be used for either lookup. Make both answer from that array. A position with no letter should give null. A letter that has no exact match should give -1, and the first match wins. An unassigned array should count as having no letters.

The header comment describes a shared static letters array together with static conversions between a position and a letter, but neither conversion consults the array. getLetterBychoose and getChooseByletter both throw a RuntimeException with the text "Stub!" whatever they are given. Anyone holding a position from the bar, or a section letter to be located on it, has to walk letters by hand. These two methods are the natural ones to make useful first: they are static, so they need no constructed view, no canvas and no touch event, and the array is all the data they require.

I read letters directly in both methods and add no second table or map. A map would have to be kept in step with an array that any code can probably replace at any time, while a linear scan over something the size of an alphabet costs very little. For the same reason each method takes the array into a local variable once, so the length check and the element read always refer to the same array even if the static field is reassigned in between.

For input that has no answer I prefer a quiet result to an exception. A position derived from a touch can easily fall just past either end, so a negative position or one equal to the length gives null. An unknown letter gives -1, the usual index convention, which cannot be confused with a real position. An unassigned array is treated like an empty one, since the field is probably null until somebody fills it. The comparison is exact, because whoever fills the array picks the casing, and folding case could merge two entries meant to be distinct. Calling equals on the argument, once it is known to be non-null, also means that a null entry in the array is simply skipped.

Take letters holding "A", "B" and "C". Today getLetterBychoose(1) throws, and so does getChooseByletter("C"). Afterwards they give "B" and 2. getLetterBychoose(3) gives null, because 3 equals the length, and getChooseByletter("c") gives -1, because the case differs. If "A" appears twice, the lower position is returned, so converting a position to a letter and back only reproduces the position when entries are unique.

The header comment says every method throws, which stops being true, so it has to name the two conversions as the exception. The signatures stay as they are, and existing calls still compile; the difference a caller notices is a returned value where an exception used to come. Tests should pin the first and last positions, -1 and the length as positions, an unknown letter, a null letter, a duplicate entry and the unassigned array. Because the array is shared static state, each test should put back whatever it found there.

@@ -1,7 +1,8 @@
 /*
  * Declares a custom View with a shared static letters array, static conversions between a position
  * and a letter, drawing and touch handling, section-header setters and a listener interface; each
- * constructor passes nulls to View and, like every method, throws RuntimeException.
+ * constructor passes nulls to View and throws RuntimeException, as does every method except the
+ * two conversions, which look their answer up in the letters array.
  */
 package com.base.module.contactinterface;
 
@@ -37,14 +38,39 @@
     throw new RuntimeException("Stub!");
   }
 
+  /**
+   * Returns the letter at the given position in letters, or null when there is no such position or
+   * letters is unassigned.
+   */
   public static String  getLetterBychoose(int paramInt)
   {
-    throw new RuntimeException("Stub!");
+    String[] current = letters;
+    if (current == null || paramInt < 0 || paramInt >= current.length)
+    {
+      return null;
+    }
+    return current[paramInt];
   }
 
+  /**
+   * Returns the first position in letters that holds exactly the given letter, or -1 when none does
+   * or letters is unassigned.
+   */
   public static int getChooseByletter(String paramString)
   {
-    throw new RuntimeException("Stub!");
+    String[] current = letters;
+    if (current == null || paramString == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < current.length; i++)
+    {
+      if (paramString.equals(current[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
